In the pet tiles for editing a reminder, a pet with no stored photo shows the default profile picture. A pet whose stored photo text yields no usable image gets an empty circle instead. From the user's side the two cases are the same: there is no picture to show. Such a pet should get the same round default picture, so that no tile looks broken. The rule that nothing is loaded without a context should also hold for pets with a photo; today binding one of those throws. Valid photos must look as they do now.

The photo part of onBindViewHolder picks between two outcomes by looking only at the stored text. If photoBase64 is null, the literal text null, or an empty string, it loads R.drawable.default_profile. Anything else is treated as a good photo: the text goes to getImageFromBase64 and the result goes straight to Glide. Nothing in that second chain says what to display if the result turns out to be no picture at all.

That gap is reachable from the code as written. The call is AppUtils.getInstance(context!!)?.getImageFromBase64(it), so the value given to load can be null, at least when getInstance returns null and probably also when the text does not decode to an image. Glide treats a null model as a failed load, and with no error or fallback picture set it clears the view. The user then sees a blank circle next to the pet's name, while a pet with no photo at all gets a proper default picture.

There is an inner else that also loads the default, and it looks like an attempt at this safety net, but it can never run. It tests photoBase64 for null inside a branch that is only entered once null has been ruled out. The useful question is not whether the text is null but whether the load succeeds, and only Glide can answer that at the end. So I drop the inner test and attach the default to the load itself, as its error request.

I could check the decoded value for null before calling Glide and pick the default by hand. That covers one way of failing but not a decoded value that Glide then cannot turn into a drawable. Passing the drawable id to error would cover both, but Glide does not apply circleCrop to a plain error drawable, so the fallback would be prepared differently from the default a pet without a photo gets. Giving error a full request that includes circleCrop keeps the two identical. Since that request is now needed in two places, it becomes a small private function, defaultPhoto, returning a RequestBuilder<Drawable>; that is what the two new imports are for.

Take a pet whose photoBase64 is "abc", and suppose getImageFromBase64 gives null for it. Today the text passes the first check, load receives null, and ivPetImage ends up empty. With the new lines the same null makes the main request fail, Glide starts the error request, and the default profile picture appears. For a pet whose photoBase64 is "null", both the present and the new lines load the default directly, so nothing changes there. A photo that decodes properly still goes through load and circleCrop, and its error request never starts.

The context handling changes slightly as well. The comment says that with a null context no image is loaded, which is true for the default picture but not for a real photo, where context!! throws. Putting both branches inside one context?.let makes the comment true for every pet. I also read photoBase64 once into a local value, so the check and the decoding work on the same text and no second null test is needed.

One thing still has to be checked: whether getImageFromBase64 can throw on malformed text rather than return null. If it does, the exception happens before Glide is involved and the error request cannot help. That would belong in AppUtils, and I do not want to swallow exceptions here on a guess. EditReminderActivity constructs this adapter, and nothing it passes has to change.

A test should bind a pet whose photo text gives no image and expect the default picture in ivPetImage, then do the same for null, "null" and an empty string. A valid photo should still show itself and not the default. A last case with a null context and a non-empty photo text should bind without throwing and leave the image view alone.

@@ -6,6 +6,7 @@
 package com.norlevio.alphatrak.owner.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.norlevio.alphatrak.R
 import com.norlevio.alphatrak.owner.database.pet.Pet
 import com.norlevio.alphatrak.owner.utils.AppUtils
@@ -49,34 +51,20 @@
         }
 
         // A null value, the literal text null or an empty string all fall back to the default
-        // drawable. With a null context, no image is loaded.
-        if (petList[position].photoBase64 == null || petList[position].photoBase64 == "null" || petList[position].photoBase64=="") {
-            context?.let {
+        // drawable, and so does a photo that gives no usable image. With a null context, no
+        // image is loaded.
+        val photoBase64 = petList[position].photoBase64
+        context?.let {
+            if (photoBase64 == null || photoBase64 == "null" || photoBase64 == "") {
+                defaultPhoto(it).into(holder.ivPetImage)
+            }
+            else {
+                // AppUtils decodes the base64 text, and Glide loads the result circle-cropped.
                 Glide.with(it)
-                    .load(R.drawable.default_profile)
+                    .load(AppUtils.getInstance(it)?.getImageFromBase64(photoBase64))
                     .circleCrop()
+                    .error(defaultPhoto(it))
                     .into(holder.ivPetImage)
-            }
-        }
-        else {
-            // AppUtils decodes the base64 text, and Glide loads the result circle-cropped.
-            if(petList[position].photoBase64 != null) {
-                Glide.with(context!!)
-                    .load(
-                        petList[position].photoBase64?.let {
-                            AppUtils.getInstance(context!!)?.getImageFromBase64(it)
-                        }
-                    )
-                    .circleCrop()
-                    .into(holder.ivPetImage)
-            }
-            else{
-                context?.let {
-                    Glide.with(it)
-                        .load(R.drawable.default_profile)
-                        .circleCrop()
-                        .into(holder.ivPetImage)
-                }
             }
         }
 
@@ -91,6 +79,13 @@
         }
     }
 
+    // The default picture, circle-cropped in the same way as a pet's own photo.
+    private fun defaultPhoto(context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.drawable.default_profile)
+            .circleCrop()
+    }
+
     override fun getItemCount(): Int {
         return petList.size
     }
